Once a video is liked, whether it was liked before opening or during this visit, tapping either like button again still sends another like request, and nothing tells the user anything. Repeat taps on a liked video should send nothing and show a short "already liked" message instead.

There are two like entries, ll_news_body_like and iv_news_comment_zan, and both go through doLoginIfNot and then call presenter.initlike without checking whether the video is already liked. The detail data's is_like value decides the starting icon, but nothing updates it after a like, and the click paths never check it. So a video that arrives with getIs_like() == 1, or one the user has just liked, sends a fresh like request on every tap. The contract has no unlike icon path, so initlike probably only ever likes. Repeat requests therefore do nothing useful and may inflate counts or produce server errors.

I want one notion of "already liked" that both click paths share. I could write an is_like setter on the bean after a successful like, the way collectSuccess calls setIscollect. But I only know that the bean has a getter for is_like. So I keep a likedInSession boolean in the activity, set it in getFollowSuccess, and combine it with the bean's getIs_like() in a small isAlreadyLiked helper. Reading the bean stays safe before data loads, because the helper checks newsDetailData for null first.

Edge cases follow the existing paths. ll_news_body_like still does not wait for detail data, as its comment says. Before load, isAlreadyLiked reflects only the session flag, so a first tap still reaches doLoginIfNot and the presenter just as it does now. iv_news_comment_zan still does nothing without data. In both paths the check runs before the login prompt, so a liked video never triggers a login dialog. The message uses T.show with a plain Chinese string, like the activity's other user-facing text. A test should load detail data with is_like 1 and tap each like view, then check that initlike is never called. It should also call getFollowSuccess and check that a second tap is blocked too.

For example, take data with getIs_like() == 1. Today a tap on iv_news_comment_zan by a logged-in user calls presenter.initlike again. Afterwards it shows "您已经点过赞了" and sends nothing. Now take data with getIs_like() == 0. The first tap calls initlike exactly as before. Once getFollowSuccess runs, the next tap shows the message instead of calling the presenter a second time.

@@ -250,9 +250,20 @@
 
     }
 
+    /**
+     * Set once a like succeeds here, since the detail data's is_like value is not updated then.
+     */
+    boolean likedInSession=false;
+
     @Override
     public void getFollowSuccess() {
+        likedInSession=true;
         iv_follow.setImageResource(R.mipmap.icon_video_v_like2);
+    }
+
+    //已点赞时不再重复提交
+    protected boolean isAlreadyLiked(){
+        return likedInSession||(newsDetailData!=null&&newsDetailData.getIs_like()==1);
     }
 
     @Override
@@ -323,13 +334,19 @@
             // This like path, unlike the icon below it, does not wait for detail data before
             // calling the presenter.
             case R.id.ll_news_body_like:
+                if(isAlreadyLiked()){
+                    T.show(this,"您已经点过赞了");
+                    break;
+                }
                 if(doLoginIfNot()) {
                     presenter.initlike();
                 }
                 break;
             case R.id.iv_news_comment_zan:
                 if(newsDetailData!=null) {
-                    if(doLoginIfNot()) {
+                    if(isAlreadyLiked()){
+                        T.show(this,"您已经点过赞了");
+                    }else if(doLoginIfNot()) {
                         presenter.initlike();
                     }
                 }
